When the preprocessed assembler source cannot be turned into a scanner, the preprocessing variant of `generateParser` returns null. Callers that build a parser and call `startJob()` straight away then crash with a NullPointerException. The reason for the failure is lost, and so is any preprocessing error already recorded.

This path should behave like a failed preprocessing run. The caller should always get a usable parser. Its job should hand back the program node with the error reason filled in. Callers should also be able to ask whether the parser will really parse.

The preprocessing variant of `generateParser` runs in three stages. First it takes the shared program node from `IxmeTixProgramNode.accessProgramNode()` and initializes it. Next it runs the `Preprocessor` over the `ScannerPP`. If the preprocessor throws a `ParseException`, the node is marked with `setHasPreProErrors(true)`, gets an error reason and an empty listing, and the full source text is used instead. Finally it builds a `ScannerASM` from the resulting string, shifts its absolute position by the preprocessor's char offset, and hands it to the `ScannerASM` overload.

The gap is in that last stage. Both `FileNotFoundException` and `IOException` from the `ScannerASM` constructor are caught, and the method returns null. The comment there even warns that callers must check for it. The callers I know of do not. `RunMicroOne` assigns the factory result to `p` and calls `p.startJob()` at once. One test chains `generateParser(...).startJob()` in the same style. Any failure here becomes a NullPointerException far from its cause. The exception message is thrown away, and the program node never learns anything went wrong.

This is inconsistent with the preprocessing branch just above. That branch deliberately keeps a parser alive so that `startJob` returns the node carrying the error. The scanner failure deserves the same treatment: record the reason on the node and return something whose `startJob()` hands the node back. The scanner is built from an in-memory string with `false` as second argument, so the exceptions are probably rare. Because they are declared, though, the method should still have a well-defined answer.

I first considered building an `IxmeTixParser` over some fallback scanner, such as one over an empty string. That could throw the same exceptions again. The parser's own `parse()` also initializes the node, and although it checks the preprocessing flag first, that depends on another class's internals. I also considered throwing a checked exception. That would change the signature, and every caller of this overload would stop compiling. The cleanest option is a tiny parser that does not parse: a private static nested subclass of `ParserFactory` inside this file. It stores the node in the inherited `programRAM` field and returns it from `startJob()`. No other file changes, and the public surface stays compatible.

The nested class needs a scanner for the protected constructor. I pass the original `ScannerPP`. The `Preprocessor`, itself a `ParserFactory`, is constructed from that same object, so it is probably an `IScanner`. This has a welcome side effect: `getScanner()` on the returned parser is never null, and `toString()` still yields the whole original source, as it does for real parsers.

Filling the node is done in one private static helper next to the factory methods. It takes the scanner, the node, the reason from a preceding preprocessing failure (or null), a short description of what failed, and the exception. It composes the reason as "[Error] ", the description, a blank-line separator, and the exception's message. If the message is null, the exception's class name is used so the text never reads "null". It then sets the preprocessing-error flag and an empty listing, exactly as the preprocessing catch does. This lets any caller that already inspects that flag treat the case alike. It writes an error line to the trace, and returns the failed parser.

Preprocessing failures and scanner failures can stack. After a `ParseException`, the method continues with `pre.toString()` and still tries to build a scanner. If that also fails, overwriting the reason would hide the first and real cause. So the preprocessing catch now also keeps its reason in a local `errorReason` string. The helper puts that reason first and appends the scanner failure after the same separator. When preprocessing succeeded, `errorReason` stays null and only the scanner failure is reported.

To keep the texts identical, I pull the "[Error] " prefix and the "\r\n\r\n" separator into two protected constants. The preprocessing message is rebuilt from them. It still reads "[Error] Could not finish preprocessing due to error:" followed by the separator and the exception message, character for character, so nothing that displays or compares it changes. The two new messages use the same constants, so every reason on the node has one shape.

Callers that want to know in advance whether parsing will happen, without calling `startJob`, get a public `canParse()` on `ParserFactory`. It returns true in the base class and false in the nested failed parser. `IxmeTixParser`, `IxmeTixLoader` and `Preprocessor` inherit true, which is correct for them. Nothing existing has to call it. It is simply the replacement for the null check the old comment asked for.

Consider an example. Suppose building the `ScannerASM` throws an `IOException` with message m after a clean preprocessing run. Today `generateParser` returns null, and `RunMicroOne` fails with a NullPointerException at `p.startJob()`. Afterwards it returns the failed parser. `canParse()` is false, and `startJob()` returns the shared node with the preprocessing-error flag true and an empty listing. The reason reads "[Error] Could not read the preprocessed source:" followed by the separator and m. Now suppose preprocessing first threw a `ParseException` with message p, and then the constructor threw `FileNotFoundException` with message f. The reason becomes the unchanged preprocessing text ending in p, a separator, then "[Error] Could not create a scanner for the preprocessed source, it was not found:", a separator and f.

Edge cases are few. The node passed to the helper is always the one initialized at the top of the method, so it is never null there. The failed parser's `startJob()` must not reinitialize the node, or the error would vanish. It only logs and returns. One caller casts the result of `generateParser` to `IxmeTixParser`. If that caller uses the `ScannerPP` overload and the scanner fails, it now gets a ClassCastException instead of a null reference. That failure path is exactly what the task changes, and in normal operation the real parser is still returned.

The class comment, the `@return` of the preprocessing overload, and the comment about returning null all become false and need rewriting. The class comment gains a note that no null is handed out. The `@return` says which kind of parser comes back. The comment in the catch block now describes the failed parser instead of the null.

A test should pin down the composed reason, the flag, the empty listing and `canParse()` being false on the failure path. It should also confirm that a clean run still yields a parser with `canParse()` true whose `startJob` works as before. Triggering the exception is awkward with a string scanner, so the helper's behaviour is probably best checked through a preprocessing failure combined with a scanner that cannot be built. At minimum the test should check that the preprocessing message text is unchanged.

@@ -11,7 +11,11 @@
 /**
  * This abstract class generates parsers for:<br>
  * IxmeTix (Machine Code Language)<br>
- * IxmeTixAssembler (Assembler Language)
+ * IxmeTixAssembler (Assembler Language)<br>
+ * <br>
+ * If the assembler source cannot be turned into a scanner after preprocessing,<br>
+ * no null is handed out. Instead a parser is returned whose startJob() yields<br>
+ * the program node carrying the reason of the failure (see canParse()).
  */
 
 public abstract class ParserFactory
@@ -22,6 +26,10 @@
 	protected SyntaxNode currentOperation;
 	/** A reference to the MicroOne RAM */
 	protected IxmeTixProgramNode programRAM;
+	/** Prefix of every error reason that is put on the program node */
+	protected static final String ERROR_PREFIX = "[Error] ";
+	/** Separates the parts of an error reason */
+	protected static final String ERROR_SEPARATOR = "\r\n\r\n";
 
 	/**
 	 * Begin parsing with the parser that has been assigned.
@@ -47,11 +55,14 @@
 	 * Will first do preprocessing, using the Preprocessor Class from this Package.<br>
 	 * Will generate a usual MicroAssembler IxmeTixASMParser
 	 * @param sc	A Scanner hich has access to some Preprocessor-Tokens
-	 * @return	ParserFactory = IxmeTixParser
+	 * @return	ParserFactory = IxmeTixParser, or a parser that does not parse if no scanner<br>
+	 *          could be created for the preprocessed source. Its startJob() returns the<br>
+	 *          program node carrying the error. Never null.
 	 */
 	public static ParserFactory generateParser(ScannerPP sc)
 	{
 		String preproString = "";
+		String errorReason = null;
 		IxmeTixProgramNode mopn = null;
 
 		Trace.out().printmsg(Trace.TRACE_INFO,"START  preprocessing.","ParserFactory.generateParser()");
@@ -66,8 +77,9 @@
 		}
 		catch (ParseException e1)
 		{
+			errorReason = ERROR_PREFIX + "Could not finish preprocessing due to error:" + ERROR_SEPARATOR + e1.getMessage();
 			mopn.setHasPreProErrors(true);
-			mopn.setErrorReason("[Error] Could not finish preprocessing due to error:\r\n\r\n"+ e1.getMessage());
+			mopn.setErrorReason(errorReason);
 			mopn.setListing("");
 			Trace.out().printmsg(Trace.TRACE_ERROR,"Error during preprocessing.","ParserFactory.generateParser()");
 			// After a failure, the scanner's full source text is used. A parser is still built, so
@@ -86,13 +98,48 @@
 		}
 		catch (FileNotFoundException e)
 		{
-			// Null is returned when the scanner cannot be built, so callers must check for it.
-			return null;
+			// The scanner cannot be built. Instead of null, a parser is returned whose startJob
+			// hands back the node that carries the reason.
+			return generateFailedParser(sc, mopn, errorReason,
+				"Could not create a scanner for the preprocessed source, it was not found:", e);
 		}
 		catch (IOException e)
 		{
-			return null;
-		}
+			return generateFailedParser(sc, mopn, errorReason,
+				"Could not read the preprocessed source:", e);
+		}
+	}
+
+	/**
+	 * Builds the parser that is handed out when no scanner could be created for the<br>
+	 * preprocessed source. The program node is marked as erroneous, so the caller sees<br>
+	 * the failure in the node returned by startJob() instead of getting null.
+	 * @param sc	The scanner that fed the preprocessor
+	 * @param mopn	The program node which was initialized before preprocessing
+	 * @param previousReason	The reason of an earlier preprocessing error, or null
+	 * @param what	A description of what went wrong while creating the scanner
+	 * @param cause	The exception that was raised
+	 * @return	ParserFactory whose startJob() returns mopn
+	 */
+	private static ParserFactory generateFailedParser(ScannerPP sc, IxmeTixProgramNode mopn,
+			String previousReason, String what, Exception cause)
+	{
+		String detail = cause.getMessage();
+		if (detail == null)
+		{
+			detail = cause.getClass().getName();
+		}
+		String reason = ERROR_PREFIX + what + ERROR_SEPARATOR + detail;
+		if (previousReason != null)
+		{
+			// The preprocessing error stays first, it is the cause of everything that follows.
+			reason = previousReason + ERROR_SEPARATOR + reason;
+		}
+		mopn.setHasPreProErrors(true);
+		mopn.setErrorReason(reason);
+		mopn.setListing("");
+		Trace.out().printmsg(Trace.TRACE_ERROR,"Could not create the scanner for the preprocessed source.","ParserFactory.generateParser()");
+		return (new FailedParser(sc, mopn));
 	}
 
 	/**
@@ -126,6 +173,17 @@
 	}
 
 	/**
+	 * Tells whether startJob() will really parse the source.<br>
+	 * False only for the parser that is handed out when the source could not be<br>
+	 * prepared for parsing. Its startJob() returns the node carrying the error.
+	 * @return true if this parser parses its scanner
+	 */
+	public boolean canParse()
+	{
+		return true;
+	}
+
+	/**
 	 * The constructor sets the scanner
 	 *
 	 * @param scanner What the scanner-object should be
@@ -148,4 +206,29 @@
 	{
 		return scanner.toString();
 	}
+
+	/**
+	 * A parser that does not parse. It is handed out when the source could not be<br>
+	 * prepared for parsing, and simply returns the program node that carries the error.
+	 */
+	private static final class FailedParser extends ParserFactory
+	{
+		private FailedParser(IScanner scanner, IxmeTixProgramNode node)
+		{
+			super(scanner);
+			programRAM = node;
+		}
+
+		public IxmeTixProgramNode startJob()
+		{
+			// The node must not be initialized again, otherwise the error would be lost.
+			Trace.out().printmsg(Trace.TRACE_INFO,"Parsing skipped, the source could not be scanned.","ParserFactory.startJob()");
+			return programRAM;
+		}
+
+		public boolean canParse()
+		{
+			return false;
+		}
+	}
 }
